A collection started through launchCollect can only be stopped by cancelling the whole scope, so a screen cannot drop or replace one subscription while keeping its others. Both forms should give the caller a way to cancel or await that single collection. Existing calls should keep working.

The extension form of launchCollect calls coroutineScope.launch and then discards the Job that launch returns. It has a block body with no declared return type, so it returns Unit, and the plain-function form infers Unit from it. The comment inside the extension even states the consequence: the caller cannot cancel this one collection on its own. That hurts most with a flow that never completes, because only cancelling the scope stops it, and this also stops everything else running there.

I want both forms to return the Job from launch. A caller could create a child scope for each collection today, but that is a lot of ceremony to recover an object the helper already holds. A cancel callback or a wrapper type would offer less than Job, which already supports cancel and join. I will also declare the return type on the plain form, so that its contract is readable without following the forwarding call.

Take a MutableStateFlow holding 0. At present the call returns Unit, the collector receives 0, and a later value of 1 also arrives unless the scope has been cancelled. With the new return value, the caller can cancel the Job after 0 arrives, and a later 1 is not delivered, while the scope and its other children stay active. For flowOf(1, 2), the collector still receives both values and the Job then completes, so join returns. If the scope is already cancelled, the returned Job is cancelled too and nothing is collected.

NotificationsViewModel calls the plain form through UiResources, and a call used as a statement can simply ignore the result. I still have to check for any function that uses such a call as its expression body, since its inferred type would become Job. The JVM return type changes as well, so callers need recompiling. The parameters stay the same, so @JvmName is still needed. Tests should pin down that cancelling one Job leaves a sibling collection running, and that both forms return a usable Job.

@@ -10,6 +10,7 @@
 package ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -627,20 +628,21 @@
      */
     val stringRef222 = StringResourceRef(textId = 2131951973)
 
-    // Collects this flow into the collector in a new coroutine of the given scope.
-    fun <T> Flow<T>.launchCollect(coroutineScope: CoroutineScope, collector: FlowCollector<T>) {
+    // Collects this flow into the collector in a new coroutine of the given scope. The returned
+    // Job is that coroutine's, so cancelling it stops this collection and leaves the scope active.
+    fun <T> Flow<T>.launchCollect(coroutineScope: CoroutineScope, collector: FlowCollector<T>): Job {
         // this@launchCollect names the Flow receiver, because inside the launch block a bare this
-        // is the new CoroutineScope. launch returns at once and its Job is not handed back, so the
-        // caller cannot cancel this one collection on its own. It ends when the flow completes,
-        // when collect throws, or when the scope is cancelled, and a thrown exception reaches the
+        // is the new CoroutineScope. launch returns at once, and callers that only need the scope's
+        // lifetime can ignore its Job. The collection ends when the flow completes, when collect
+        // throws, or when the Job or the scope is cancelled, and a thrown exception reaches the
         // scope like any failing launched child. On the JVM both forms take (Flow, CoroutineScope,
         // FlowCollector), which is why the plain-function form carries @JvmName.
-        coroutineScope.launch { this@launchCollect.collect(collector) }
+        return coroutineScope.launch { this@launchCollect.collect(collector) }
     }
 
     /** The same with the flow as the first argument, as callers that read it as a plain function write it. */
     @JvmName("launchCollectOf")
-    fun <T> launchCollect(flow: Flow<T>, coroutineScope: CoroutineScope, collector: FlowCollector<T>) =
+    fun <T> launchCollect(flow: Flow<T>, coroutineScope: CoroutineScope, collector: FlowCollector<T>): Job =
         flow.launchCollect(coroutineScope, collector)
 
     // Named refs that the screens read.
